The forum list cache can hand back stale content. Storing a response for a forum id and params pair that is already cached leaves the older row beside the new one, and a later lookup takes whichever row comes first, usually the older. Storing should leave one row per pair, holding the latest response, and a failed store should keep what was cached before. Lookups should return the latest response even where duplicates already exist on a device. Closing and reading may wait briefly for a store in progress. The table layout must stay as it is, so existing caches survive.

The cache is meant to answer one question: what was the last response stored for this fid and params. The present insert does not keep that promise. It calls database?.insert with the three values and nothing else, and its own comment says that the row is appended without replacing any existing one. So the pair is not really a key. It is only a label that several rows can share.

The read side makes this visible. The query selects the data column where fid and params match, has no ordering, and takes the first row the cursor offers. SQLite gives no guarantee about which row that is, but for a plain table scan it is normally the one with the lowest rowid, which is the oldest. The comment there says that duplicates are ignored. That is true, but the row that survives is the wrong one.

Take fid "12" and params "hot", with payload A stored first and payload B stored later. Under the present lines the table holds both rows, and query("12", "hot") most likely reads A. Every further insert adds another row behind A, so the answer never moves forward until something deletes the pair. With the new behaviour the second insert clears A and writes B in one step, the table holds a single row for the pair, and the query reads B.

The news list activity calls delete before insert, which hides the problem in the simple case. It does not remove it. Delete and insert take the lock separately, so two overlapping refreshes of the same tab can run as delete, delete, insert A, insert B, and both rows stay. Delete also catches SQLiteException, and a caller that ignores the returned Boolean goes on to insert beside the old row. The guarantee belongs in insert, where both steps can happen while the lock is held once.

I therefore want insert to remove every row of the pair and then write the new one inside a transaction. The transaction matters because the two steps on their own would bring a new weakness: if the removal worked and the write failed, the user would lose a usable cached page and get nothing in return. Inside a transaction the old rows only disappear if the new one really lands.

There is a trap in the Android API here. SQLiteDatabase.insert does not throw on an SQL error; it logs the failure and returns -1. If I marked the transaction successful without looking at the result, a failed write would still make the removal permanent. So the transaction is marked successful only when the id differs from -1, and endTransaction sits in a finally block so that the other path rolls back. The existing "insert $id" log line stays, and it still prints -1 on failure as it does today.

The tempting alternative is a unique constraint on fid and params together with replace or a conflict option. Because the same pair can be stored twice today, the table probably has no such constraint, and adding one means changing the schema. That would need a database version step outside this class, and the upgrade handling would have to be checked for what it does to cached rows. It is a lot of risk for a cache whose layout is otherwise fine, so I leave the schema alone.

Another option is to update first and insert only when no row was touched. On a device that already holds three rows for a pair, an update would rewrite all three and keep the duplicates forever. Removing and inserting cleans them up the next time the pair is stored, so the data heals as the cache is used, with no separate migration.

Rows left by earlier inserts still have to read correctly before that next store happens. For this the query orders by rowid descending with a limit of 1. A new row in an ordinary rowid table gets a value above the current highest, so the highest rowid within a pair is the latest one stored. With A at rowid 1 and B at rowid 2 already on the device, the present statement most likely gives A, and the ordered one gives B without any write taking place.

The lock needs a wider reach as well. At present closeDb closes the handle without taking it, so the activity could close the database between the removal and the write of a store running on another thread. Once insert is a transaction, that interruption would hit both the write and the call that ends the transaction. Making closeDb take the same lock means that a store either finishes first or starts afterwards and asks the helper for a writable database again, as insert already does when the handle is not open.

Query belongs under the lock for a similar reason. It checks isOpen and then uses the handle, and a close falling between the two makes rawQuery throw. The exception is caught and logged, and data stays null, so a page that is stored looks as if it were missing. I hold the lock only while reading the string and leave the parsing outside it, because a large response should not hold up a store. The cost is that closing or reading may wait for one short transaction on the same adapter, which I find acceptable.

The lock belongs to one adapter instance, so two adapters over the same database file do not exclude each other through it. The transaction covers that case: another connection sees either the earlier row or the new one, never the gap between them. If the database is busy, beginTransaction can throw, so I keep it inside the existing try, where the catch logs the exception and the cached row stays in place.

The removal statement is now needed twice, so it moves into a private helper that both delete and insert use. Delete keeps its own check for an empty fid, still binds fid and params in that order, and still catches SQLiteException around the call. I do not route insert through the public delete, because delete swallows the failure and skips an empty fid. An insert with an empty fid is accepted today, and it should replace its own earlier row like any other. The caller's delete before insert stays harmless, although it does mean that a failed store after it has no earlier row left to keep.

A test on a device or emulator should store A and then B for one pair and expect a single row holding B, with rows for the same fid under other params untouched. A second case should write two rows directly through SQL, expect the later one from query, then insert once and expect one row. A third should make the write fail, for instance with a trigger that aborts inserts, and check that the earlier payload can still be read. The last one is worth having because it pins down the -1 check, which is easy to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Caches forum list responses in a SQLite table keyed by a forum id and a params string. The
  * companion creates, drops and recreates the table for the database helper's lifecycle callbacks.
- * Instance methods insert raw JSON, delete matching rows, and query: query parses the stored JSON
- * and maps its inner "data" object to ForumListItemInfo with Gson. Each operation reuses the
- * current handle if it is open and otherwise asks the helper for a writable one, so calls after
- * closeDb still work. insert and delete synchronize on a shared lock, but query does not.
+ * Instance methods store raw JSON, delete matching rows, and query. insert replaces whatever was
+ * stored for the same forum id and params, so each pair keeps only its latest response. query
+ * parses the stored JSON and maps its inner "data" object to ForumListItemInfo with Gson. Each
+ * operation reuses the current handle if it is open and otherwise asks the helper for a writable
+ * one, so calls after closeDb still work. All database access of an instance, including closeDb,
+ * synchronizes on one lock.
  */
 package com.xiaomi.bbs.db
 
@@ -76,32 +78,23 @@
         }
     }
 
+    /**
+     * Guards the handle and every statement that runs through it.
+     */
     private val lock = Any()
+
     fun closeDb() {
-        if (database != null) {
-            database!!.close()
+        // Waits for a running insert, so the handle is not closed in the middle of its transaction.
+        synchronized(lock) {
+            if (database != null) {
+                database!!.close()
+            }
         }
     }
 
     fun query(fid: String, params: String): ForumListItemInfo? {
-        // Reuses the open handle; otherwise it asks the helper for a writable database.
-        database = if (database != null && database!!.isOpen) database else dbHelper.writableDatabase
-        var data: String? = null
-        try {
-            val sql = "select ${COLUMN.DATA} from $tableName where ${COLUMN.FORUM_ID} = ? and ${COLUMN.PARAMS} = ?"
-            val cursor: Cursor = database!!.rawQuery(sql, arrayOf(fid, params))
-            try {
-                // Reads only the first matching row, so rows duplicated by repeated inserts are
-                // ignored.
-                if (cursor.moveToFirst()) {
-                    data = cursor?.getString(cursor.getColumnIndex(COLUMN.DATA))
-                }
-            } finally {
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            LogUtil.d(tag, "query exception: ${e.toString()}")
-        }
+        // Only the read holds the lock, so parsing a large response does not hold up an insert.
+        val data: String? = synchronized(lock) { readNewestData(fid, params) }
 
         var dataObj: JSONObject? = null
         try {
@@ -127,12 +120,22 @@
         values.put(COLUMN.DATA, data)
         synchronized(lock) {
             database = if (database != null && database!!.isOpen) database else dbHelper.writableDatabase
-            val id: Long?
+            val db = database!!
             try {
-                // The row is appended without replacing any existing one, so the same fid and
-                // params pair can be stored more than once.
-                id = database?.insert(tableName, null, values)
-                LogUtil.e(tag, "insert $id")
+                // Removing the old rows and storing the new one take effect together, so a failed
+                // insert leaves the previously cached response in place.
+                db.beginTransaction()
+                try {
+                    deleteRows(db, fid, params)
+                    val id = db.insert(tableName, null, values)
+                    // insert reports an SQL error as -1 instead of throwing it.
+                    if (id != -1L) {
+                        db.setTransactionSuccessful()
+                    }
+                    LogUtil.e(tag, "insert $id")
+                } finally {
+                    db.endTransaction()
+                }
             } catch (e: Exception) {
                 LogUtil.e(tag, e)
             }
@@ -144,15 +147,10 @@
         // An empty fid skips the delete and returns false, while an empty params is still used as
         // a match value.
         if (!TextUtils.isEmpty(fid)) {
-            val whereValues = arrayOf(COLUMN.FORUM_ID, COLUMN.PARAMS)
-            // Builds "(fid=?) AND (params=?)", and execSQL binds fid and params to the
-            // placeholders in that order.
-            val whereCase = buildWhereClause(whereValues)
-            val sql = "DELETE FROM $tableName WHERE $whereCase"
             synchronized(lock) {
                 database = if (database != null && database!!.isOpen) database else dbHelper.writableDatabase
                 try {
-                    database?.execSQL(sql, arrayOf<Any>(fid, params))
+                    deleteRows(database!!, fid, params)
                     LogUtil.e(tag, "tag $params delete success")
                     // Set to true even when no row matched, because execSQL does not report how
                     // many rows it affected.
@@ -163,6 +161,40 @@
             }
         }
         return isSuccess
+    }
+
+    // Returns the JSON stored last for the pair, or null if there is none or the read fails. The
+    // caller must hold the lock.
+    private fun readNewestData(fid: String, params: String): String? {
+        // Reuses the open handle; otherwise it asks the helper for a writable database.
+        database = if (database != null && database!!.isOpen) database else dbHelper.writableDatabase
+        var data: String? = null
+        try {
+            // Existing tables may still hold several rows for one pair; the highest rowid belongs
+            // to the row stored last.
+            val sql = "select ${COLUMN.DATA} from $tableName where ${COLUMN.FORUM_ID} = ? and ${COLUMN.PARAMS} = ?" +
+                    " order by rowid desc limit 1"
+            val cursor: Cursor = database!!.rawQuery(sql, arrayOf(fid, params))
+            try {
+                if (cursor.moveToFirst()) {
+                    data = cursor.getString(cursor.getColumnIndex(COLUMN.DATA))
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            LogUtil.d(tag, "query exception: ${e.toString()}")
+        }
+        return data
+    }
+
+    // Removes every row stored for the pair and lets SQL errors reach the caller, which must hold
+    // the lock.
+    private fun deleteRows(db: SQLiteDatabase, fid: String, params: String) {
+        // Builds "(fid=?) AND (params=?)", and execSQL binds fid and params to the placeholders in
+        // that order.
+        val whereCase = buildWhereClause(arrayOf(COLUMN.FORUM_ID, COLUMN.PARAMS))
+        db.execSQL("DELETE FROM $tableName WHERE $whereCase", arrayOf<Any>(fid, params))
     }
 
     // Joins "(column=?)" conditions with AND; values are bound separately
